Opening the done page for a set of background usage records counts and cleans records, not apps. If the same package shows up in more than one record, the subtitle inflates the number of apps, that package is handed to the memory cleaner more than once, and the last-used time saved for it is whichever record came last, even if that one is older. Launch should treat the records per app. The subtitle should count distinct apps, each app should be cleaned once, and each app's saved time should be its most recent one.

Today `launch` works directly on the raw `usageInfos` list. The subtitle decides between the counted and uncounted strings using `usageInfos.size() > 1`, and passes `usageInfos.size()` into `R.string.ja`. The loop adds one `HSAppMemory` to `appsToClean` for every record. It also puts each record's `lastUsedTime` into a `HashMap` keyed by `packageName`. The existing comment says so plainly: a package listed twice keeps the later record's time, while `appsToClean` still gets one entry per record.

The cause is that a record is not the same thing as an app. The list comes from the background usage data that the privacy content collects, and it can hold several records for one package. Everything the user sees and everything the app does afterwards is about apps. The done page subtitle says how many apps were dealt with, the cleaner acts per package, and `TrustedAppsStore.saveUsage` stores one time per package. Treating records as apps over-counts on the done page, gives the cleaner duplicate work, and lets list order rather than recency decide which time gets stored.

I want a single per-package view of the records, built once at the start of `launch` and used by all three consumers: the subtitle, the clean list and the save. I will put it in a small private method, `collectLatestUsageByPackage`. It walks `usageInfos` and fills a `LinkedHashMap<String, Long>`. For each record it keeps the existing value unless there is none yet or the record's `lastUsedTime` is larger. The subtitle count becomes the map's size. `appsToClean` is built from its key set. The same map goes to `TrustedAppsStore.saveUsage` in place of the old `usageInfosMap`.

A `LinkedHashMap` rather than the existing `HashMap` keeps the clean order predictable. Packages go to `MemoryCleaner` in the order they first appear in the records, which is the closest match to today's record order once duplicates are gone. A plain `HashMap` would shuffle the clean list for no reason. The save step does not care about order, and sharing one map is simpler than building two. With the map changing type, `HashMap` is no longer used, so its import becomes a `LinkedHashMap` import.

The code itself suggests another route: dedupe in the constructor, so that `usageInfos` already holds one record per package. I am not taking it. The list is the only state written to the `Parcel` through `writeTypedList` and read back through `createTypedArrayList`. Changing what the constructor stores would change what a caller gets back after a round trip. It would also mean choosing which whole `AppBackgroundUsageInfo` object survives, when all I need is a package and a time. Folding at launch leaves the stored records exactly as given, duplicates included. The `Parcel` pair stays byte-for-byte the same. The only caller I know of, `DataThievesContent`, passes its `appUsageList` into the public constructor and needs no change.

Keeping the largest time rather than the last one is deliberate. `TrustedAppsStore` presumably uses the stored time to judge how recently an app was active, so a stale record that happens to come later should not make an app look idle. With the comparison `usageInfo.lastUsedTime > known`, equal times keep the first value, which makes no difference because the values are equal. The field is put straight into a `Map<String, Long>` today, so it is probably a primitive `long`. The comparison then unboxes only the stored value, and that value is never null because it got into the map from a real record. This is still worth checking on `AppBackgroundUsageInfo`.

Example one: two records for the same package, times 100 then 50. Today the subtitle sees a size of 2 and formats `R.string.ja` with 2. `appsToClean` holds two `HSAppMemory` objects for that package, and the saved time is 50. With the new lines the map has one entry, the package with 100. The subtitle falls to `R.string.j_` because 1 is not greater than 1. The cleaner gets one entry, and 100 is saved.

Example two: three records naming packages a, b, a with times 10, 20, 30. Today the subtitle formats `R.string.ja` with 3, the clean list is a, b, a, and the saved map holds a to 30 and b to 20. Afterwards the subtitle formats `R.string.ja` with 2 and the clean list is a, b. The saved map still holds a to 30 and b to 20, because the later record was also the newer one. In this case the fix changes only the count and the duplicate clean.

Records with all-distinct packages behave exactly as before. The count equals the list size, the clean list has the same entries in the same order, and the saved map has the same pairs, because no key ever meets a second record. An empty list gives an empty map, a count of 0, `R.string.j_`, and an empty clean list, all as today. A null `packageName`, if it can happen, still goes in as a key the same way the old `HashMap` accepted it, and reaches `HSAppMemory` the same way. I am not adding a guard for it.

Several comments have to follow the behaviour. The class header says the subtitle depends on how many records there are and that each record's package is cleaned. The field comment says launch reads the copy directly for the count and the steps. The subtitle comment gives "3 records" as its example. The loop comment describes the later-record-wins rule, which no longer holds. I will rewrite each of these to describe distinct apps and the newest time, and I will document the helper's ordering and max rule where it is defined. The comment before `saveUsage`, saying it runs as soon as `startClean` returns, stays true.

Nothing else moves. The intent flags, the extra keys and their values, the origin name, the null third argument to `startClean`, and the empty listener are untouched. The map is computed right after the context is fetched, before the intent is built, because the subtitle needs its size. It does no I/O, so starting the activity is not delayed in any meaningful way.

A test should build the content with records that repeat a package, out of time order, and pin down three things. The subtitle extra is the uncounted string when only one distinct package is present, and the counted string with the distinct count otherwise. The list given to `MemoryCleaner` has one entry per package, in first-seen order. The map given to `TrustedAppsStore.saveUsage` holds the maximum time per package. A second test should confirm that a `Parcel` round trip still restores every original record, duplicates included, so that folding stays a launch-time concern.

@@ -1,9 +1,9 @@
 /*
  * Holds a copy of a list of app background usage records and acts on it when launched. Launch
  * first opens the main screen's done page with titles and a subtitle that depends on how many
- * records there are. It then asks MemoryCleaner to clean each record's package and stores each
- * package's last-used time with TrustedAppsStore. The list is the only state, and it goes through
- * a Parcel with a matching pair of typed-list calls.
+ * distinct apps the records name. It then asks MemoryCleaner to clean each of those packages once
+ * and stores each package's most recent last-used time with TrustedAppsStore. The list is the only
+ * state, and it goes through a Parcel with a matching pair of typed-list calls.
  */
 package com.bridazo.test.module.whostealdata.recommendrule;
 
@@ -22,15 +22,16 @@
 import com.ralrilin.privacy.TrustedAppsStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataThievesUserPresentDynamicContent implements IUserPresentDynamicContent {
 
     /**
-     * Launch reads this copy for the subtitle count and for the clean and save steps, and it is
-     * the only thing written to the Parcel.
+     * Launch folds this copy into one entry per package for the subtitle count and for the clean
+     * and save steps, and it is the only thing written to the Parcel. Records are kept as given,
+     * duplicates included, so what goes through the Parcel does not depend on the folding.
      */
     private final ArrayList<AppBackgroundUsageInfo> usageInfos;
 
@@ -51,6 +52,8 @@
     @Override
     public final void launch() {
         Context context = AppContext.getContext();
+        // One entry per package, in first-seen order, holding the newest time among its records.
+        Map<String, Long> latestUsageByPackage = collectLatestUsageByPackage();
         Intent intentLaunchMain = new Intent(context, MainActivity.class);
         // NEW_TASK lets a context that may not be an Activity start the screen, and CLEAR_TOP with
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking another.
@@ -64,21 +67,20 @@
         intentLaunchMain.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "DataThieves");
         intentLaunchMain.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", AppContext.getContext().getString(R.string.ac7));
         intentLaunchMain.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", AppContext.getContext().getString(R.string.w3));
-        // The counted subtitle is used only for more than one record: 3 records format R.string.ja
-        // with 3, while 0 or 1 record uses R.string.j_ with no number.
-        String subTitle = usageInfos.size() > 1 ? AppContext.getContext().getString(R.string.ja, usageInfos.size())
+        // The counted subtitle is used only for more than one distinct app: records naming 3
+        // different packages format R.string.ja with 3, while 0 or 1 app uses R.string.j_ with no
+        // number, even when that one app is named by several records.
+        int appCount = latestUsageByPackage.size();
+        String subTitle = appCount > 1 ? AppContext.getContext().getString(R.string.ja, appCount)
                 : AppContext.getContext().getString(R.string.j_);
         intentLaunchMain.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", subTitle);
         intentLaunchMain.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
         context.startActivity(intentLaunchMain);
 
         List<HSAppMemory> appsToClean = new ArrayList<>();
-        // The map is keyed by package name, so a package listed twice keeps the later record's
-        // time, while appsToClean still gets one entry per record.
-        Map<String, Long> usageInfosMap = new HashMap<>();
-        for (AppBackgroundUsageInfo usageInfo : usageInfos) {
-            appsToClean.add(new HSAppMemory(usageInfo.packageName));
-            usageInfosMap.put(usageInfo.packageName, usageInfo.lastUsedTime);
+        // Each package is cleaned once, however many records name it, in first-seen order.
+        for (String packageName : latestUsageByPackage.keySet()) {
+            appsToClean.add(new HSAppMemory(packageName));
         }
         // Every callback is empty, so progress, success and failure of the clean are not acted on
         // here; the third argument is null.
@@ -101,7 +103,23 @@
             }
         }, null);
         // This runs as soon as startClean returns and does not wait on any clean callback.
-        TrustedAppsStore.saveUsage(usageInfosMap);
+        TrustedAppsStore.saveUsage(latestUsageByPackage);
+    }
+
+    /**
+     * Folds the records into one entry per package name. The first record of a package fixes its
+     * position, so packages keep the order in which they first appear. The largest lastUsedTime
+     * among its records is kept, so a stale duplicate listed later cannot replace a newer time.
+     */
+    private Map<String, Long> collectLatestUsageByPackage() {
+        Map<String, Long> latestUsage = new LinkedHashMap<>();
+        for (AppBackgroundUsageInfo usageInfo : usageInfos) {
+            Long known = latestUsage.get(usageInfo.packageName);
+            if (known == null || usageInfo.lastUsedTime > known) {
+                latestUsage.put(usageInfo.packageName, usageInfo.lastUsedTime);
+            }
+        }
+        return latestUsage;
     }
 
     @Override
